When a UI test waits for something that never happens, the failure only says "timed out waiting". When a test expects the next activity and none starts, it only says "no activity started". Neither tells what the test expected or what the app had on display, so finding the cause means rerunning with extra prints. A test should be able to say what it waits for and which activity it is looking at. The failure should then report that, together with the activity's texts, its open dialogs and the latest toast. Existing calls and their messages must stay as they are.

`idleUntil` runs the main looper, evaluates `done`, and calls `fail("timed out waiting")` once the deadline has passed. The message is a constant, so every timed-out wait in the test suite produces the same words. The stack trace gives the line of the test, but not the state of the app. `follow` has the same weakness: if `nextStartedActivity` is null, it raises `error("no activity started")`, although the reason is often on the screen that should have started the activity, for example a dialog asking for something first.

The missing information is cheap to obtain at the moment of failure. This helper object already has `texts` for a view tree and `dialogTexts` for the dialogs of an activity, so a failure can describe the screen with the same functions the assertions use. The only thing `idleUntil` and `follow` lack is the activity to look at, and for a wait also a few words on what is awaited.

I make these optional parameters. `idleUntil` takes `what` and `screen`, both null by default, placed between `millis` and `done`. A positional `millis` therefore keeps its meaning, and `done` stays last, so the trailing-lambda calls that tests such as `SettingTest` and `HomeTabTest` make still compile. `follow` takes `from`, also null by default, so `Support.follow<SecureActivity>()` and the calls with an inferred type remain valid.

An alternative is to let `follow` remember the activity it built last and report that one without being asked. I reject it because a test can also build its activity directly through Robolectric, and then the remembered activity would be missing or stale. A report about the wrong screen is worse than none. It would also keep state in an object that lives across tests. An explicit argument costs the test a few characters and is always about the activity the test means.

Both failures share one private function, `shownOn`, which returns the end of the message. For a null screen it returns an empty string. Otherwise it gives the class name and the texts under the decor view, notes whether the activity is finishing, and then lists each open dialog with its own texts. Dialogs need their own step because a dialog has its own window, so its texts are not under the activity's decor view. I want the dialog's class name too, which `dialogTexts` drops when it flattens everything into one list. The selection of `DialogFragment` instances therefore moves into `openDialogs`, and `dialogTexts` maps over that with the same `texts(it.view)`, so its result and order do not change.

The latest toast belongs in the report as well, because an app often announces a failed request only that way, and a toast is part of neither the activity's views nor its fragments. `ShadowToast.getTextOfLatestToast()` supplies it and returns null when there has been none, in which case that part is omitted. The toast may come from an earlier step of the same test, so the message calls it the last toast and does not claim that it is still showing.

Take a wait with `millis` of 500, `what` set to "the title" and a screen of class `ExampleActivity` that shows the single text "Loading", with no dialog and no toast. Under the present lines the only possible message is `timed out waiting`. Under the new lines it is `timed out waiting for the title; ExampleActivity shows "Loading"`. If the test gives neither `what` nor `screen`, both additions are empty and the message is exactly `timed out waiting` again. In the same way, `follow` without `from` still raises an `IllegalStateException` with `no activity started`.

Some details need care. A screen or a dialog without any text yields `no text`, so the sentence does not end in a gap. A `DialogFragment` whose `view` is null gets the same wording, because `texts` accepts null. The report is built only on the failing path, so a successful wait does no extra work. It is also built straight after the last evaluation of `done`, with no looper run in between, so it describes the state that the condition rejected. The deadline comparison and the 20 ms sleep stay untouched.

A test of these helpers should pin down three things. The bare calls must keep their exact messages. A wait with a short `millis`, a description and a screen must fail with both in the message. With a dialog open, the message must name the dialog's class and its texts separately from those of the activity. For `follow`, a case with `from` and no started activity is enough to cover the other caller of `shownOn`.

@@ -17,12 +17,14 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 import java.net.URI
 
 /**
  * What the tests share: the backend stand-in at the "wbw.api" setting (one for the whole run, as
  * the app's ApiClient lives as long as the run), signing in, following started activities and
- * waiting for the app's asynchronous work on the main looper.
+ * waiting for the app's asynchronous work on the main looper. Waiting and following can report
+ * what a screen showed when they fail.
  */
 object Support {
     const val MOBILE = "13800138000"
@@ -47,21 +49,34 @@
         Backend.memberOf(data.token)!!
     }
 
-    /** Runs the main looper until [done] holds, failing after [millis]. */
-    fun idleUntil(millis: Long = 10_000, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds, failing after [millis]. The failure tells [what]
+     * was awaited and what [screen] showed at the end, as far as they are given.
+     */
+    fun idleUntil(
+        millis: Long = 10_000,
+        what: String? = null,
+        screen: FragmentActivity? = null,
+        done: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + millis
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) fail("timed out waiting")
+            if (System.currentTimeMillis() > end) {
+                fail("timed out waiting" + what?.let { " for $it" }.orEmpty() + shownOn(screen))
+            }
             Thread.sleep(20)
         }
     }
 
-    /** Creates and resumes the activity that the app started last, as Android would. */
-    fun <T : Activity> follow(): T {
+    /**
+     * Creates and resumes the activity that the app started last, as Android would. If there is
+     * none, the error tells what [from], the screen that should have started it, shows.
+     */
+    fun <T : Activity> follow(from: FragmentActivity? = null): T {
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-            ?: error("no activity started")
+            ?: error("no activity started" + shownOn(from))
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<T>
         return Robolectric.buildActivity(type, intent).setup().get()
@@ -77,6 +92,28 @@
 
     /** The texts of the dialogs (MessageDialog, TipDialog) open on an activity. */
     fun dialogTexts(activity: FragmentActivity): List<String> =
+        openDialogs(activity).flatMap { texts(it.view) }
+
+    private fun openDialogs(activity: FragmentActivity): List<DialogFragment> =
         activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
-            .flatMap { texts(it.view) }
+
+    /** The end of a failure message: what [screen] shows, or nothing when no screen is given. */
+    private fun shownOn(screen: FragmentActivity?): String {
+        if (screen == null) return ""
+        val name = screen.javaClass.simpleName
+        return buildString {
+            append("; $name shows ").append(quoted(texts(screen.window.decorView)))
+            if (screen.isFinishing) append(" and is finishing")
+            for (dialog in openDialogs(screen)) {
+                append(", dialog ").append(dialog.javaClass.simpleName)
+                append(" shows ").append(quoted(texts(dialog.view)))
+            }
+            // Toasts belong to no activity, so this one may be from an earlier step of the test.
+            val toast = ShadowToast.getTextOfLatestToast()
+            if (toast != null) append(", last toast ").append(quoted(listOf(toast)))
+        }
+    }
+
+    private fun quoted(shown: List<String>): String =
+        if (shown.isEmpty()) "no text" else shown.joinToString { "\"$it\"" }
 }
